When the account switch item layout lacks several of the views the binding needs, binding fails naming only the first absent one. Whoever is fixing the layout, or a variant of it, learns about the next missing view only on the following run, one view per round trip. Binding should check all five required children and fail once, naming every missing view in the order they are looked up. It must still fail with the same exception type. When exactly one view is missing, the message must stay word for word as it is now, so existing expectations on that text hold.

Today bind is a labelled block named missingId. Before each lookup it stores the id in the local int id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says so: if sso and user_name are both absent, id still holds the sso id at the break, and only sso is reported.

That short-circuit is the weakness. The five lookups do not depend on each other, and finding the icon says nothing about whether sso exists. Stopping early only saves a few cheap child lookups, on a path that ends in an exception anyway. The cost lands on whoever is fixing the layout. Someone editing account_switch_item, or adding a qualified variant that drops or renames several ids, gets the same kind of crash repeatedly, each time naming one more id.

What I want is for bind to run every lookup and collect the ids that come back null. If the collection is not empty, it throws one NullPointerException that lists them all. The constructor is then reached only when nothing is missing. That keeps the guarantee stated in the class comment: a binding never holds a null view.

The labelled block and the single id variable cannot be stretched to do this. One int can remember only one miss, and the break is what skips the remaining lookups. I replace that structure with a local List<Integer> called missingIds and a small private generic helper, findRequired. The helper calls ViewBindings.findChildViewById exactly as before, records the id when the result is null, and returns the result either way. Each of the five lookups then becomes one line that assigns into the same typed local as today: accountSwitchItemIcon, sso, userAccount, userGateway and userName.

I considered keeping the five inline if-blocks and just swapping break for an add to the list. That repeats the same three lines five times for no gain, and it leaves the id variable behind as an odd leftover. The helper's return type is inferred from the assignment target, the same way findChildViewById itself is used today. So the type each local receives does not change.

The message is built by a second private helper, describeMissing. It walks missingIds and joins the resource names with ", ", calling rootView.getResources().getResourceName on each id just as the current code does for its single id. When the list has exactly one entry, the prefix is the existing "Missing required view with ID: ". Anything that matches on that text, a test or a crash filter, keeps working in the common single-miss case. When there are several entries, the prefix becomes "Missing required views with IDs: ". Using the singular prefix for a list would read wrong, and the difference is only there when there really is more than one name.

Here is an example with the sso and user_name views both absent. Under the current lines, id is set to the icon id and the icon is found. Then id is set to the sso id, the sso lookup returns null, and the break leaves the block. The exception reads "Missing required view with ID: " followed by the full resource name of sso, and user_name is never looked up. Under the new lines, all five lookups run, and missingIds ends up holding the sso id followed by the user_name id. The message reads "Missing required views with IDs: " followed by the full resource names of sso and user_name, separated by a comma and a space.

Here is a second example with only user_gateway missing. Today the message is "Missing required view with ID: " plus its resource name. With the change, missingIds has one entry, describeMissing picks the singular prefix, and the text is identical. A layout with every view present sees no difference either. The list stays empty, no message is built, and the constructor gets the same five views in the same order.

The order of the listed names follows the order of the lookups: icon, sso, user_account, user_gateway, user_name. That is the order the current code would have reported them one run after another, so the first name in the new message is always the one the old message would have named. Someone comparing old and new output sees the old name first.

The root cast stays where it is and behaves the same way. A root that is not a ConstraintLayout still throws ClassCastException at the cast. Missing children are still reported before the cast is reached, because the emptiness check comes first. I extend the comment beside the cast to say so, since it now sits after the check rather than at the end of the labelled block. The class header comment also has to change, because it says bind throws naming the first absent child, which will no longer be true. The comment above the lookups is replaced, since its sso and user_name example describes exactly the behaviour that is going away.

One edge case is a view that exists under the right id but has the wrong type, for instance a TextView where the ImageView is expected. The unchecked cast in the assignment throws ClassCastException at that line, exactly as the current assignment from findChildViewById does. I am not trying to fold type mismatches into the missing-view report. That would change which exception callers see for that case, and the task is about absent views only.

Resource lookup inside describeMissing uses getResourceName, which can itself throw if an id has no name. The current single-name path has the same exposure, and every id here comes from R, so the behaviour is unchanged. The only new imports are java.util.ArrayList and java.util.List. I place them as a separate group after the R import, in keeping with how the file groups its imports by origin.

A test should pin down four cases. First, a root missing two children produces a NullPointerException whose message uses the plural prefix and lists both names in lookup order. Second, a root missing exactly one child produces the old singular text unchanged. Third, a root with all five children binds and exposes them through icon, ssoText, userAccountText, userGatewayText and userNameText. Fourth, a non-ConstraintLayout root that also lacks a child still fails with the NullPointerException rather than the ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the account_switch_item layout to typed fields. Both inflate overloads build the view tree
- * and pass its root to bind. bind looks up five required children by id and throws a
- * NullPointerException naming the first one that is absent, so a binding never holds a null view.
- * The root must be a ConstraintLayout, because bind casts it.
+ * and pass its root to bind. bind looks up five required children by id and, if any are absent,
+ * throws a single NullPointerException naming every missing one in lookup order, so a binding
+ * never holds a null view. The root must be a ConstraintLayout, because bind casts it.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galsario.remote.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountSwitchItemBinding implements ViewBinding {
     @NonNull
@@ -81,47 +84,53 @@
 
     @NonNull
     public static AccountSwitchItemBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so a missing view can be reported by name.
-        int id;
-        // Lookups stop at the first miss. If sso and user_name are both absent, id still holds the
-        // sso id when the break exits, so only sso is reported.
-        missingId: {
-            id = R.id.account_switch_item_icon;
-            ImageView accountSwitchItemIcon = ViewBindings.findChildViewById(rootView, id);
-            if (accountSwitchItemIcon == null) {
-                break missingId;
+        // Every lookup runs even after a miss, and each absent id is recorded in lookup order, so
+        // a single failure names all of the views that are missing rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView accountSwitchItemIcon = findRequired(rootView, R.id.account_switch_item_icon,
+                missingIds);
+
+        TextView sso = findRequired(rootView, R.id.sso, missingIds);
+
+        TextView userAccount = findRequired(rootView, R.id.user_account, missingIds);
+
+        TextView userGateway = findRequired(rootView, R.id.user_gateway, missingIds);
+
+        TextView userName = findRequired(rootView, R.id.user_name, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast throws ClassCastException when the root is not a ConstraintLayout, even if
+        // all five children were found. Missing children are still reported before the cast.
+        return new AccountSwitchItemBinding((ConstraintLayout) rootView,
+                accountSwitchItemIcon, sso, userAccount, userGateway, userName);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular wording; several are joined in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.sso;
-            TextView sso = ViewBindings.findChildViewById(rootView, id);
-            if (sso == null) {
-                break missingId;
-            }
-
-            id = R.id.user_account;
-            TextView userAccount = ViewBindings.findChildViewById(rootView, id);
-            if (userAccount == null) {
-                break missingId;
-            }
-
-            id = R.id.user_gateway;
-            TextView userGateway = ViewBindings.findChildViewById(rootView, id);
-            if (userGateway == null) {
-                break missingId;
-            }
-
-            id = R.id.user_name;
-            TextView userName = ViewBindings.findChildViewById(rootView, id);
-            if (userName == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException when the root is not a ConstraintLayout, even if
-            // all five children were found.
-            return new AccountSwitchItemBinding((ConstraintLayout) rootView,
-                    accountSwitchItemIcon, sso, userAccount, userGateway, userName);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
